The course tests spell out the same user steps again and again. All four tests open the app and log in with the same two lines. Opening a free course from all courses, joining it by its offer's button and scrolling to a lesson is written out at length both in the long course test and in the shared lesson helper. A reader has to compare the copies to learn they mean the same, and a change to the flow has to be made in each. Each of these steps should be stated once and read as one step where it is used, with every check, wait and tap kept as it is.

The four tests all begin with the same pair of lines: `run.open` on `MainActivity` with a freshly built `Intent`, then `run.login(home)`. None of the tests is about that intent. What each one wants is a home screen with the user logged in, and the intent construction is the longest line at the top of each test for no gain.

The larger repetition is the course flow. The long course test, in its "Joined again" part, clears the started activities, taps the course in all courses, follows the offer, waits for `btn_view` to be on screen, clears again, taps it and follows the joined course. Then it scrolls until the chapter is found, clears once more and taps the lesson's row. `joinedLesson` does exactly this with the same calls and the same timeouts. The only differences are the local names and the comment on the scrolling.

The cause is that `joinedLesson` covers too much to be reused there. It takes `home`, navigates to `/vip/allcourses` itself and returns only the lesson. The long test already has `all` open and needs the joined course's screen as well as the lesson, because it goes on to use `rejoined` and `rejoinedRoot`. So the fitting move is to cut `joinedLesson` at its natural seams: opening a course, joining it, and opening a lesson of a joined course. `joinedLesson` itself keeps its name and parameters and becomes the navigation, the wait for the text, and those steps in a row.

I consider a general helper for the clear, tap, follow triple instead. It would need a `Runnable` or two variants, since some places tap with `JobRun.tap` and others with `JobRun.tapRow`, and it would still leave the course flow as a run of mechanical steps. Naming what the user does says more than naming how the shadow application is cleared. So `openCourse`, `joinCourse` and `openLesson` it is, plus `loggedInHome` for the start.

The first join in the long test cannot use `joinCourse`. Right after the course opens, the test waits for `/course/findcourse` and asserts that a course not yet joined offers no graduation note, so a check stands between opening and joining. That is the reason for `openCourse` as a step of its own: the test takes `detail` from it and carries on as today, while `joinCourse` builds on the same method.

In that same spot the local `row` is first the text's view, is asserted not null, and is then reassigned to its control before the tap. That reassignment is awkward on its own. I keep the assertion with its message, looking the view up directly, and let `openCourse` do the lookup, `JobRun.control` and the tap. The view is looked up twice in immediate succession with nothing run in between, so both lookups should see the same screen.

The waits need care. `joinedLesson` calls `JobRun.waitForText(all, course)` after navigating, whereas the rejoin comes back to an open screen and relies on `JobRun.run(1_000)` to get past the double-tap guard. If I moved the text wait into `openCourse`, the rejoin would gain a step it does not have now. So the wait stays in `joinedLesson`, the pause stays in the long test, and the shared methods hold only what both copies have in common.

Take the lesson test with the course `"0-1\u5c81\u5b9d\u5b9d\u65e9\u6559"`. Today `joinedLesson` navigates, waits for that text, taps it, gives the offer 5_000 to start, waits up to 15_000 for `btn_view`, gives the joined course 15_000, then scrolls to the lesson and gives it 5_000. With the steps separated, the calls come in the same order with the same four numbers, and the same lesson activity is returned.

For the rejoin in the long test, the inputs are `all`, `course` and `chapter`. Today fourteen lines of tapping and waiting yield `rejoined` and `first`, around the one that takes `rejoinedRoot`. Afterwards `joinCourse(all, course)` gives `rejoined`, `rejoinedRoot` is taken from it as before, and `openLesson(rejoined, chapter)` gives `first`. The quiz that follows receives the same screen. The scroll comment moves to `openLesson`, where it now explains the loop for every user of it.

No new test is called for, since these are the tests, and what they pin down must not shrink. Every assertion in the places I touch keeps its message and its condition. A failure inside a shared step will show one or two more frames in its stack trace, and the test's own line is still among them. No import changes either: `Intent`, `MainActivity` and `RuntimeEnvironment` are all still used by `loggedInHome`.

@@ -47,8 +47,7 @@
      */
     @Test
     public void aNoteWrittenInTheEditorIsPublished() {
-        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        run.login(home);
+        Activity home = loggedInHome();
         Activity editor = run.opens(home, "/note/edit", NoteEditActivity.class);
         JobRun.type(editor.findViewById(R.id.content), "Today we sang three songs together.");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -71,17 +70,12 @@
      */
     @Test
     public void aJoinedCoursesChapterOpensAndMyCoursesListIt() {
-        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        run.login(home);
+        Activity home = loggedInHome();
         Activity all = run.navigate(home, "/vip/allcourses");
         String course = "\u79d1\u5b66\u5582\u517b\u8bfe"; // a free course
         JobRun.waitForText(all, course);
-        View row = JobRun.findOnScreen(all.getWindow().getDecorView(), course);
-        assertNotNull("the course is listed on screen", row);
-        row = JobRun.control(row);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(row);
-        Activity detail = run.follow(run.next(5_000));
+        assertNotNull("the course is listed on screen", JobRun.findOnScreen(all.getWindow().getDecorView(), course));
+        Activity detail = openCourse(all, course);
         JobRun.asked("/course/findcourse");
         JobRun.run(1_000);
         assertNull("a course not joined offers no 写结业感言",
@@ -221,21 +215,9 @@
         // final test the course lacks), the course is over: its 完成测试 opens the result, rated 有用 and 确定, and the course offers 写结业感言.
         JobRun.tap(after.findViewById(R.id.btn_left));
         JobRun.run(1_000); // past the double-tap guard
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(JobRun.control(JobRun.findOnScreen(all.getWindow().getDecorView(), course)));
-        Activity offer = run.follow(run.next(5_000));
-        JobRun.until(15_000, () -> JobRun.onScreen(offer.findViewById(R.id.btn_view)));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(offer.findViewById(R.id.btn_view));
-        Activity rejoined = run.follow(run.next(15_000));
+        Activity rejoined = joinCourse(all, course);
         View rejoinedRoot = rejoined.getWindow().getDecorView();
-        JobRun.until(15_000, () -> { // the user scrolls past the course's header to its chapter once the chapters show
-            JobRun.scrollToItems(rejoinedRoot);
-            return JobRun.findOnScreen(rejoinedRoot, chapter) != null;
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tapRow(JobRun.shown(rejoinedRoot, R.id.course_chapter_item_list), chapter);
-        Activity first = run.follow(run.next(5_000));
+        Activity first = openLesson(rejoined, chapter);
         Activity quiz = quiz(first, "\u6bcd\u4e73"); // "breast milk"
         JobRun.waitForText(quiz, quiz.getString(R.string.course_next));
         JobRun.run(1_000); // past the double-tap guard
@@ -270,8 +252,7 @@
      */
     @Test
     public void aLessonsQuizThatFailedToSaveIsSentAgain() {
-        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        run.login(home);
+        Activity home = loggedInHome();
         // a free course, and its first lesson
         Activity lesson = joinedLesson(home, "\u79d1\u5b66\u5582\u517b\u8bfe", "\u7b2c1\u8bfe \u79d1\u5b66\u5582\u517b\u8bfe");
         int tried = JobRun.count(BackendServer.requestsJson(), "/course/addChapterTestAswer");
@@ -295,8 +276,7 @@
      */
     @Test
     public void aTaskDoneWellIsPassed() {
-        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        run.login(home);
+        Activity home = loggedInHome();
         // a free course with a task (亲子游戏任务) among its first day's lessons
         Activity page = joinedLesson(home, "0-1\u5c81\u5b9d\u5b9d\u65e9\u6559", "\u4eb2\u5b50\u6e38\u620f\u4efb\u52a1");
         View pageRoot = page.getWindow().getDecorView();
@@ -311,6 +291,13 @@
         assertTrue("the task done well shows its pass text: " + shown, shown.contains(passed));
     }
 
+    /** The app opened and the user logged in: returns the home screen. */
+    private Activity loggedInHome() {
+        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        run.login(home);
+        return home;
+    }
+
     /**
      * A free course from all courses (/vip/allcourses) joined by its offer's button, and its lesson tapped once the user
      * has scrolled past the course's header to it: the lesson's screen.
@@ -318,15 +305,29 @@
     private Activity joinedLesson(Activity home, String course, String lesson) {
         Activity all = run.navigate(home, "/vip/allcourses");
         JobRun.waitForText(all, course);
+        return openLesson(joinCourse(all, course), lesson);
+    }
+
+    /** The user taps the course, on screen in all courses; returns the screen it opens. */
+    private Activity openCourse(Activity all, String course) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JobRun.tap(JobRun.control(JobRun.findOnScreen(all.getWindow().getDecorView(), course)));
-        Activity offer = run.follow(run.next(5_000));
+        return run.follow(run.next(5_000));
+    }
+
+    /** The user opens the free course from all courses and taps its offer's button; returns the joined course's screen. */
+    private Activity joinCourse(Activity all, String course) {
+        Activity offer = openCourse(all, course);
         JobRun.until(15_000, () -> JobRun.onScreen(offer.findViewById(R.id.btn_view)));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JobRun.tap(offer.findViewById(R.id.btn_view));
-        Activity joined = run.follow(run.next(15_000));
+        return run.follow(run.next(15_000));
+    }
+
+    /** The user taps the lesson in the joined course's list; returns the lesson's screen. */
+    private Activity openLesson(Activity joined, String lesson) {
         View root = joined.getWindow().getDecorView();
-        JobRun.until(15_000, () -> {
+        JobRun.until(15_000, () -> { // the user scrolls past the course's header to the lesson once the chapters show
             JobRun.scrollToItems(root);
             return JobRun.findOnScreen(root, lesson) != null;
         });
